When a subtitle track arrives without a format, it is always treated as srt, even if its address plainly ends in another subtitle extension such as .vtt. Such tracks should get the format their address shows, so they are not handled as the wrong type. A stated format still wins, and srt stays the last resort.

The format map is built from each track's own format field: it is lowercased, and a null or blank value becomes srt. The url of the same track is at hand, since the map just above passes it to absoluteUrl, but it plays no part in choosing the format. A track with a null format and the url /subs/12/en.vtt?sig=1 is therefore recorded as srt although its name says vtt. Whatever reads this map probably picks a parser from it, so a wrong entry could well mean a track that shows nothing.

I want the url to matter only where the present code gives up, inside the ifBlank fallback. Letting the extension override a stated format would be wrong, because the format field is the more deliberate statement: VTT with a url ending in .srt stays vtt. I also prefer a short list of known subtitle extensions to accepting any suffix. Otherwise a url ending in .php or .gz would put a meaningless format in the map, where today it gets a usable default. The list is srt, vtt, ass and ssa; whether the player side handles the last two still has to be checked, but calling such a file srt is not right either.

The extension has to be read with some care. The query and fragment are cut off first, so ?sig=1 does not hide the suffix and a dot inside a parameter is not mistaken for one. Only the last path segment counts, so /v1.2/subs/12 has no extension and remains srt. Case is ignored, so EN.VTT gives vtt. The helper takes a nullable url and returns null when nothing fits, which leads straight to srt.

With the new lines the first example gives vtt, while a null format with /subs/12 still gives srt. Tests should pin down those two, a blank format with an .ass url, an unknown suffix falling back to srt, and a stated format beating a conflicting extension. The comment above the map describes the old fallback, so it has to change as well.

@@ -20,6 +20,16 @@
   completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(p1: CoroutineScope) = loadSubtitles(viewModel, preferDefault, startIndex, preferFirstLoaded)
+}
+
+private val knownSubtitleExtensions = setOf("srt", "vtt", "ass", "ssa")
+
+// Reads the format from the last path segment, ignoring query and fragment; null when the
+// extension is missing or is not a known subtitle format.
+private fun subtitleFormatFromUrl(url: String?): String? {
+  val path = url.orEmpty().substringBefore('?').substringBefore('#')
+  val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+  return extension.takeIf { it in knownSubtitleExtensions }
 }
 
 suspend fun loadSubtitles(
@@ -53,12 +63,13 @@
       }
       val subtitleUrls =
         subtitles.associate { subtitle -> subtitle.label to viewModel.repository.absoluteUrl(subtitle.url) }
-      // The format is lowercased and falls back to srt when null or blank, so VTT becomes vtt and
-      // null becomes srt; with duplicate labels the last entry wins.
+      // The format is lowercased, so VTT becomes vtt. When it is null or blank, a known extension
+      // in the track's URL is used instead, and srt if there is none; with duplicate labels the
+      // last entry wins.
       val subtitleFormats =
         subtitles.associate { subtitle ->
           subtitle.label to subtitle.format?.lowercase().takeUnless(String?::isNullOrBlank).orEmpty().ifBlank {
-            "srt"
+            subtitleFormatFromUrl(subtitle.url) ?: "srt"
           }
         }
       // New entries are merged into the ones already known
